The nickname screen sends whatever is in the field. A blank or whitespace-only name goes to the server. Stray leading or trailing spaces are saved and cached as part of the name. The done button looks tappable even when there is nothing new to save. While a request is running, tapping done again sends the same update a second time.

Done should only be available when the trimmed text is non-empty, differs from the starting name, and no save is in progress. Only the trimmed name should be sent and cached.

Today the screen takes the starting nickname from the intent and puts it in the field before the text watcher is attached. It then relies on two flags. `modified` turns true on any edit. `savaModified` is set by `savaModify` when done is tapped, and cleared again by the next edit. `savaModify` compares the raw field text with `initialNickName` using `equals` and nothing more. `realModify` reads `nickName.getText().toString()` inside the observable and sends it through `UserInfoApi.updateUserInfo`. `handleModifyResult` then caches `newNickName` in `LoginManager`.

The comparison is the weak point. It checks for a difference and not for a usable name. Suppose the starting name is "Ann" and the user clears the field and types two spaces. `savaModify` sees "  " as different from "Ann", returns true, and `realModify` sends a nickname of two spaces. Suppose instead the user types "Anna " with a trailing space. The request carries "Anna " and `LoginManager` caches "Anna ". The space then probably shows up wherever the cached name is displayed. Nothing on the screen tells the user the tap will do nothing, or that it will send something odd. The done view looks the same in every state.

There is a second, smaller gap in the same place. Once done is tapped, `realModify` shows the loading indicator, but done stays clickable. A second tap runs `savaModify` again, gets true again, and starts a second identical request. Both results then arrive at `handleModifyResult`, which calls `finish` and posts the event bus message twice.

I want done to reflect exactly one condition: is there something worth sending right now. That means the trimmed field is not empty, differs from the trimmed starting name, and no request is in flight. I will compute this in one helper, `hasSavableChange`, that works on trimmed text. `savaModify` then uses it, so the done path and the visual state cannot drift apart. A second helper, `updateDoneState`, combines it with a new `saving` flag. It calls `setEnabled` on the done view and dims it with `setAlpha`. The layout probably has no disabled colour for that text view, so the alpha gives visible feedback without touching any resource. I run `updateDoneState` once after `setListenner` in `initView`, so the screen opens with done disabled. I run it again at the end of `afterTextChanged`, so every keystroke re-evaluates it.

I considered showing a toast when done is tapped with a blank name. That would need a new string resource, and a disabled button already says the same thing without interrupting the user. I also considered capping the length. The server may accept names of any length the current client can send, and inventing a limit here could reject names that work today. I leave length alone.

Trimming also has to reach the request itself, not only the check. `realModify` now captures `getTrimmedNickName()` into a new `pendingNickName` field first, on the main thread. It passes a local copy of that value into the observable, instead of reading the `EditText` from the io scheduler. This has two effects. The value sent is exactly the value that was checked. And `handleModifyResult` can cache `pendingNickName`, the name the server accepted, rather than `newNickName`, which the text watcher overwrites if the user types while the request runs. The comment in `handleModifyResult` claims `newNickName` is the value that was sent, so I rewrite it to describe `pendingNickName`. The comment above the observable gets a sentence saying the name is captured before it runs.

The `saving` flag becomes true in `realModify` before the loading indicator appears. It returns to false in two places: in `handleModifyResult`, and in the observer's `onError` next to `LoadingHelper.dismissLoading()`. On failure, or on a network error, `updateDoneState` runs again so the user can retry. On success the screen finishes, so re-enabling done is unnecessary. The done click listener also checks `!saving` before calling `savaModify`. A disabled view should not deliver clicks, but the guard keeps the rule in one readable condition in case the view is enabled again by some other path.

The back button needs one adjustment to stay consistent. It currently opens the save dialog when `savaModified == false && modified == true`. That includes the case where the user typed and then restored the original "Ann", and the case where the field is blank. In both, the dialog's confirm would call `realModify`. For the blank case that would bypass the new rule and send an empty name. I add `hasSavableChange()` to the condition. A restored or blank name now simply closes the screen, which loses nothing because there is nothing valid to save. The comment above the condition is updated to say so. The dialog's cancel and confirm behaviour is unchanged.

`initialNickName` comes from `getStringExtra`, which can return null. The old code only touched it when done was tapped, so a missing extra crashed then. Now `updateDoneState` runs during `initView`, and the same null would crash the screen on open. That is a regression my change would introduce. `hasSavableChange` therefore treats a missing starting name as the empty string before trimming it. The starting name is trimmed as well, so a stored "Ann " with the field untouched does not count as a change once the field is trimmed.

With the new lines, take a start of "Ann" and a field of "  ". `getTrimmedNickName` gives "", `hasSavableChange` is false, done is disabled and dimmed, and back closes without a dialog. Under the present lines, the same input sends "  " on done and offers the save dialog on back. Now take a start of "Ann" and a field of "Anna ". The trimmed value is "Anna", which differs from "Ann", so done is enabled. Tapping it sets `pendingNickName` to "Anna", disables done, and sends "Anna". On success, "Anna" is what `LoginManager` caches. Today that input sends and caches "Anna ".

`savaModify` keeps its name and its role of setting `savaModified`. It also still assigns `newNickName`, because the text watcher keeps maintaining that field. It just stops branching on a raw `equals`, and its doc comment is rewritten to give the trimmed examples. The event posted on success is unchanged, as is the ordering of toast, cache update, event and `finish`. Nothing else in the program addresses this class except by class name: one place starts it with an intent and another maps its simple name to a title. Neither depends on anything I touch.

A test should pin several things. Done starts disabled with the starting name in the field. It stays disabled for empty, whitespace-only and whitespace-padded copies of the starting name. It becomes enabled for a genuinely different trimmed name. The request receives the trimmed value, and a successful result caches that trimmed value even if the field changed in between. During a request done is disabled, and after an error it is enabled again. Back with a blank or restored field finishes without showing the dialog. A missing "nickname" extra opens the screen without crashing, and treats any non-blank text as savable.

@@ -48,24 +48,36 @@
     private String initialNickName;
     private String newNickName;
     /**
-     * Set by savaModify and cleared by every text change; together with modified it decides
-     * whether back shows the save dialog.
+     * The trimmed name sent by the request in flight; it is what LoginManager caches on success.
+     */
+    private String pendingNickName;
+    /**
+     * Set by savaModify and cleared by every text change; together with modified and
+     * hasSavableChange it decides whether back shows the save dialog.
      */
     private boolean savaModified;
     private boolean modified;
+    /**
+     * True from the moment a request is sent until its result or error arrives; done stays
+     * disabled meanwhile so the same name is not sent twice.
+     */
+    private boolean saving;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
 
     private void handleModifyResult(boolean result) {
         LoadingHelper.dismissLoading();
+        saving = false;
         if (result) {
             Toast.makeText(this, R.string.user_infor_success, Toast.LENGTH_SHORT).show();
             ModifyPersonInforMessage m=new ModifyPersonInforMessage(1);
-            // newNickName holds the text captured by savaModify or by the last text change, which
-            // is the value that was sent.
-            LoginManager.getInstance().setNickname(newNickName);
+            // pendingNickName holds the trimmed text that realModify sent, even if the field was
+            // edited again while the request was running.
+            LoginManager.getInstance().setNickname(pendingNickName);
             EventBusSendMsg.post(m);
             finish();
         } else {
             Toast.makeText(this, R.string.user_infor_failed, Toast.LENGTH_SHORT).show();
+            updateDoneState();
         }
     }
 
@@ -75,12 +87,20 @@
         nickName = findViewById(R.id.input_nickname);
         initialNickName = getIntent().getStringExtra("nickname");
         // The text watcher is only added later in setListenner, so filling in the starting name
-        // here does not set modified.
+        // here does not set modified. done starts disabled because the field still holds the
+        // starting name.
         nickName.setText(initialNickName);
         setListenner();
+        updateDoneState();
     }
 
     private void realModify() {
+        // Capture the trimmed name on the main thread, so the request, the cached nickname and a
+        // later edit of the field cannot disagree about what was sent.
+        pendingNickName = getTrimmedNickName();
+        final String nickNameToSend = pendingNickName;
+        saving = true;
+        updateDoneState();
         LoadingHelper.showLoading(this);
         ResultObserver<Boolean> observer = new ResultObserver<Boolean>() {
             @Override
@@ -92,15 +112,18 @@
             public void onError(Throwable e) {
                 Toast.makeText(ModifyNickNameActivity.this, R.string.net_un_connect, Toast.LENGTH_SHORT).show();
                 LoadingHelper.dismissLoading();
+                saving = false;
+                updateDoneState();
             }
         };
 
         // The API call runs on Schedulers.io(), and the result, or the rethrown exception, reaches
-        // the observer on the main thread.
+        // the observer on the main thread. It sends the name captured above and does not read
+        // the field from the io thread.
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
             try {
                 UserInfoData userData = new UserInfoData();
-                userData.setNickname(nickName.getText().toString());
+                userData.setNickname(nickNameToSend);
                 UserInfoApi api = new UserInfoApi();
                 Boolean result = api.updateUserInfo(LoginManager.getInstance().getToken(), userData);
                 emitter.onNext(result);
@@ -115,26 +138,54 @@
     }
 
     /**
-     * Compares the field against the starting name. For example, starting with "Ann" and typing
-     * "Anna" returns true and done sends the request; typing back to "Ann" returns false and done
-     * sends nothing.
+     * Compares the trimmed field against the trimmed starting name. For example, starting with
+     * "Ann" and typing "Anna" returns true and done sends the request; typing back to "Ann", or
+     * "Ann " with a trailing space, returns false and done sends nothing. A field that is empty or
+     * holds only spaces also returns false, so a blank nickname is never sent.
      */
     private boolean savaModify() {
         newNickName = nickName.getText().toString();
-        if (initialNickName.equals(newNickName)) {
-            savaModified = false;
-        } else {
-            savaModified = true;
+        savaModified = hasSavableChange();
+        return savaModified;
+    }
+
+    /**
+     * The field text without leading and trailing whitespace; this is the value that is sent.
+     */
+    private String getTrimmedNickName() {
+        return nickName.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed field is not empty and differs from the trimmed starting name. A
+     * missing starting name counts as empty.
+     */
+    private boolean hasSavableChange() {
+        String trimmed = getTrimmedNickName();
+        if (trimmed.isEmpty()) {
+            return false;
         }
-
-        return savaModified;
+        String initial = initialNickName == null ? "" : initialNickName.trim();
+        return !initial.equals(trimmed);
+    }
+
+    /**
+     * Enables done only when there is a savable change and no request is running, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateDoneState() {
+        boolean enabled = !saving && hasSavableChange();
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     private void setListenner() {
         back.setOnClickListener((v) -> {
-            // Only an edited but unsaved name opens the dialog. Cancel discards the edit and
-            // closes the screen; confirm starts the save and closes the screen.
-            if (savaModified == false && modified == true) {
+            // Only an edited, unsaved name that could actually be saved opens the dialog: a name
+            // restored to the starting one or cleared to blank just closes the screen. Cancel
+            // discards the edit and closes the screen; confirm starts the save and closes the
+            // screen.
+            if (savaModified == false && modified == true && hasSavableChange()) {
                 SetDialogView setDialogView = new SetDialogView(this);
                 setDialogView.setCancelable(true);
                 setDialogView.setDialog(this, new SetDialogView.CallBack() {
@@ -156,7 +207,7 @@
         });
 
         done.setOnClickListener((v) -> {
-            if (savaModify()) {
+            if (!saving && savaModify()) {
                 realModify();
             }
         });
@@ -174,10 +225,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit, even one that restores the original text, marks the screen as modified
-                // and unsaved.
+                // and unsaved; done is then enabled or disabled to match the new text.
                 newNickName = nickName.getText().toString();
                 savaModified = false;
                 modified = true;
+                updateDoneState();
             }
         });
         nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
